In the trends module, opening the rich detail screen and opening the rich editor screen each carry their own full copy of the same two jobs: handing a screen's result back to JS, and reporting a failure when the route is rejected. Only the event code and the route differ, yet the warning that the payload must be a String sits beside just one copy. We want each of these behaviours to exist once, so that the two screens cannot drift apart. Event codes, routes, callback contents, log texts and the order of steps must stay as they are.

Both entry points do the same thing with different values. openDetail registers a listener on GlobalEventBus under 102 and opens /openRichDetailActivity; openEditor registers one under 500 and opens /openRichEditActivity. The bodies of the two listeners run the same statements: cast globalBean.getValue().getData() to String, then call function.onCallBack with callback_success, toClient_msg_success and that string. The two Reject handlers also match, apart from the screen name at the end of the log text.

The cost is in upkeep rather than in wrong behaviour today. What JS receives on success or failure is a contract, and here it is written out twice. Someone who adjusts the failure object for the editor has to remember the detail screen too. The comments already show the drift: the note that a payload of any other type throws ClassCastException inside the listener stands only in the detail copy, although the editor cast has exactly the same property.

The obvious move is one method that takes the event code, the params number and the route and does everything. I decide against it because the two entry points do not run their steps in the same order. openDetail registers first and then calls ApiUtils.genParamsMap with 10030; openEditor calls genParamsMap with 10031 first and registers afterwards. If building the map ever threw, the detail path would already have left a listener under 102, while the editor path would have left none under 500. A single method would have to pick one order and quietly change the other screen.

So I split along the two jobs that really are identical. registerResultListener takes the event code and the callback function, and openTrendsRoute takes the route name, the params map and the function. Each entry point keeps its own genParamsMap call in the position it has now, and simply calls the two helpers around it. The ordering difference then stays readable in the entry points instead of being hidden behind a flag.

For the route I pass the bare screen name, for example openRichDetailActivity, because it is used in two forms: with a leading slash as the path given to AndroidRouter.open, and without one at the end of the log text. Prefixing the slash in one place and appending the name to the log prefix in the other gives both strings from one argument. Passing the path and cutting off its first character would also work, but it is the more roundabout of the two. It also means path and log text can no longer name different screens by mistake.

Take a success on the editor side. JS calls openEditor, and later an event for code 500 arrives whose data is the string {"id":7}. Under the present lines the listener casts it and calls onCallBack with callback_success, toClient_msg_success and {"id":7}. Under the new lines registerResultListener(500, function) has registered a listener with the same body on the same module object, since this inside the helper is still the TrendsModule instance, and JS gets the same three values. If the data were an Integer, both versions throw ClassCastException at the cast; I keep that and do not soften it, since changing how a bad payload is treated would be a separate decision.

Now a rejection on the detail side. Today the handler logs 跨模块调用error! toon trendsProvider openRichDetailActivity and answers with callback_failure, toClient_msg_failure and toClient_data_failure. With openTrendsRoute("openRichDetailActivity", paramMap, function) the path becomes "/" plus the name, so /openRichDetailActivity, and the log prefix plus the same name yields the same text character for character. The failure object is built from the same three constants.

Callers are not affected. NativeProviderUtils calls openDetail and openEditor with an activity, the params string, the web view and the callback function, and both signatures stay put. The helpers are private and carry no JSMethod annotation, so they should not become reachable from JS; I assume exposure goes by that annotation, as the aliases on the two entry points suggest. No import is needed, because the helpers only use types the entry points already work with.

Two comments need attention. The header says each method registers a listener and then opens the route, which is no longer true of every method once there are private helpers, so it should speak of the JS methods and mention that the two steps are shared. The remark about the String payload moves with the cast into the shared listener, where it covers both screens. The Chinese step comments in the entry points still describe what follows them and can remain.

One existing trait I leave alone on purpose: a rejected route reports failure but does not take the listener off the bus. Both copies behave that way now, and the shared version does too. Whether GlobalEventBus replaces an earlier listener for the same object and code still has to be checked before anyone changes that, and it does not belong in a change that promises identical behaviour.

A test should pin the pairing of values above all, since swapping an argument is the one realistic slip here. For openDetail, an event under 102 carrying a string should reach the callback as a success with that string, and a rejection of /openRichDetailActivity should give the failure object. The same pair holds for openEditor with 500 and /openRichEditActivity. It is also worth asserting that the detail screen registers before its params are built and the editor after, so that a later merge of the two does not flip one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens rich-content detail and editor screens through trendsProvider routes and passes results
- * from those screens back to JS through GlobalEventBus. Each method registers a listener on this
- * module under a numeric code, then opens the route. Success reaches JS only when an event for
+ * from those screens back to JS through GlobalEventBus. Each JS method registers a listener on
+ * this module under a numeric code, then opens the route; both steps are private helpers shared
+ * by all screens. Success reaches JS only when an event for
  * that code arrives, carrying the screen's data as a string, while a route rejection reports
  * failure directly.
  */
@@ -44,26 +45,11 @@
 		}
 
 		//注册回调，将详情页返回的数据回传给JS
-        GlobalEventBus.register(this, 102, new ICallback<GlobalBean>() {
-            @Override
-            public void call(GlobalBean globalBean) {
-                // The event payload must be a String: any other type throws ClassCastException
-                // inside the listener instead of reaching JS.
-                String responseData = (String) globalBean.getValue().getData();
-                function.onCallBack(new CallbackObj(CallbackObj.callback_success, CallbackObj.toClient_msg_success, responseData));
-            }
-        });
+        registerResultListener(102, function);
 		//1.获取参数
 		HashMap<String, Object> paramMap = ApiUtils.genParamsMap(activity, 10030, params);
 		//2.发路由，打开详情页
-		AndroidRouter.open("toon", "trendsProvider", "/openRichDetailActivity", paramMap).call(new Reject() {
-			@Override
-			public void call(Exception e) {
-				LogUtils.i(TAG, "跨模块调用error! toon trendsProvider openRichDetailActivity");
-                //callBack失败
-                function.onCallBack(new CallbackObj(CallbackObj.callback_failure, CallbackObj.toClient_msg_failure,CallbackObj.toClient_data_failure));
-			}
-		});
+		openTrendsRoute("openRichDetailActivity", paramMap, function);
     }
     /**
      * Same pattern as openDetail, using code 500 and the route /openRichEditActivity; here the
@@ -81,18 +67,35 @@
         }
         //1.获取参数
         HashMap<String, Object> paramMap = ApiUtils.genParamsMap(activity, 10031, params);
-        GlobalEventBus.register(this, 500, new ICallback<GlobalBean>() {
+        registerResultListener(500, function);
+        //2.发路由
+        openTrendsRoute("openRichEditActivity", paramMap, function);
+    }
+
+    /**
+     * Passes the data of an event posted under eventCode to JS as a success.
+     */
+    private void registerResultListener(int eventCode, final ICallBackFunction function) {
+        GlobalEventBus.register(this, eventCode, new ICallback<GlobalBean>() {
             @Override
             public void call(GlobalBean globalBean) {
+                // The event payload must be a String: any other type throws ClassCastException
+                // inside the listener instead of reaching JS.
                 String responseData = (String) globalBean.getValue().getData();
                 function.onCallBack(new CallbackObj(CallbackObj.callback_success, CallbackObj.toClient_msg_success, responseData));
             }
         });
-        //2.发路由
-        AndroidRouter.open("toon", "trendsProvider", "/openRichEditActivity", paramMap).call(new Reject() {
+    }
+
+    /**
+     * Opens a trendsProvider route, given without its leading slash, and reports a rejection to
+     * JS as a failure.
+     */
+    private void openTrendsRoute(final String routeName, HashMap<String, Object> paramMap, final ICallBackFunction function) {
+        AndroidRouter.open("toon", "trendsProvider", "/" + routeName, paramMap).call(new Reject() {
             @Override
             public void call(Exception e) {
-                LogUtils.i(TAG, "跨模块调用error! toon trendsProvider openRichEditActivity");
+                LogUtils.i(TAG, "跨模块调用error! toon trendsProvider " + routeName);
                 //callBack失败
                 function.onCallBack(new CallbackObj(CallbackObj.callback_failure, CallbackObj.toClient_msg_failure,CallbackObj.toClient_data_failure));
             }
